Everything about authentication sits in one flat AuthRepository contract. A class that only reads the signed-in user must also take on password resets, registration, consent updates and token refreshes, and a test double for it must supply all of those too. Code should be able to depend on just one of three areas: signing in and credentials, the account's details and settings, or the signed-in user. AuthRepository itself must still offer every operation it offers today, with the same names, signatures and default behaviour, so that existing callers and implementations keep working unchanged.

AuthRepository is a single flat interface today. It declares login next to logoutRequest, then fetchRaw, then fetchCurrentUser and fetchFeatureSet, then isLoggedIn, then the session refreshes, and after those the calls that fetch account data, reset passwords and register users. The order follows no clear line, and nothing in the type says which members belong together.

The cost falls on whoever depends on it. A class that wants the current user's id receives a type that can also change a password or register an account, so its constructor says very little about what it does. A hand-written test double is worse: it has to implement every abstract member, including requestPasswordReset and updateProfile, even when the code under test only calls fetchCurrentUser.

The calls made elsewhere in the program already fall into areas. CustomerInfoManager works with the signed-in user: it calls fetchUser, getUser, getFeatureSet, clearCache, logout and a few others, and none of the password calls. AccountViewModel calls fetchCurrentUser, fetchFeatureSet and logoutRequest. These callers need the user, not the forms through which somebody signs in.

I therefore divide the contract by purpose and keep AuthRepository as the sum of the parts. CredentialOperations holds login, register, and the password and code calls. AccountDetailsSource holds the account fetches and updates, together with selectOrganization and updateProfile. SignedInUserSource holds the user, the feature set, the logged-in check and logging out. AuthRepository extends all three, so anything typed as AuthRepository still has every member under the name and signature it has now.

The obvious alternative is to deal with the Any? results first, since the header comment itself admits that callers must know the concrete type. I leave that alone here. Narrowing a return type in the interface would break any implementation that still declares Any?, and these lines do not say what each call really yields. Dividing the contract needs no such knowledge, and typed results can later be introduced one area at a time.

A second alternative is to nest the three interfaces inside AuthRepository, which would keep their names out of the package. That does not work, because an interface that extends its own nested types has a cyclic supertype hierarchy. They have to be top-level declarations, so I choose names specific enough that a clash within the package is unlikely. They can stay in the same file, because they are only meaningful together.

The default implementations decide part of the grouping. getCurrentUserId calls fetchCurrentUser, so the two must end up in the same interface. The comment further down says that the first four of the names used by the subscription manager hand on to the members above, so the members they rely on have to be declared in that interface too. This is why isLoggedIn and logoutRequest go with the user rather than with login. It may look odd at first, but otherwise SignedInUserSource would need a supertype of its own, and a narrow dependency would become wide again.

A few members stay directly in AuthRepository: eventFlow, fetchRaw, isNotificationsEnabled, isUserFree, refreshSession and refreshToken. The event flow and the raw fetch are too unspecific to assign to an area on the evidence of their signatures. The notification check asks the system about the app rather than the server about an account. The two refresh calls maintain the session, which neither a sign-in form nor a reader of user data should have to trigger. Leaving them in place is more honest than forcing them into a group.

Take an implementation whose fetchCurrentUser returns a user with userId 42. Today getCurrentUserId on it gives 42, and when fetchCurrentUser returns null it gives null. With the divided contract the body is the same expression, fetchCurrentUser()?.userId, now inherited through SignedInUserSource, so the results are again 42 and null. An implementation that overrides getCurrentUserId still wins over the default.

Now take a test double for code that only asks for that id. Under the present interface it must implement login, verifyCode, register, updateConsent and the rest before it compiles. Against SignedInUserSource it implements only the abstract members of that interface, and a missing updateProfile is no longer a compile error. The code under test must of course declare the narrower type to benefit; a constructor that asks for AuthRepository still needs the full set.

Existing users should notice nothing. The Java code that calls getCurrentUserId on its owner finds the method as an inherited one. HomeScreenViewModel casts the result of fetchSettings to ApiResult, and that call keeps returning Any?, so the cast compiles and behaves as it does now. Overrides in an implementing class are also valid when the member comes from a supertype of AuthRepository. The dependency lookup by AuthRepository.class keeps its key. The three new types are probably not registered there, so a class that wants one should be handed the AuthRepository instance for now.

Some comments have to follow the structure. The note on refreshSession speaks of the fetch and update calls below, and those calls now live in another interface, so it should name AccountDetailsSource instead. The header should tell a reader that narrower types exist, while its remark about untyped results stays. Two of the new interfaces consist entirely of Any? calls, so they should carry the same warning themselves, because a reader who depends only on one of them may never open the AuthRepository header.

Most of the proof is in compilation: the implementations and callers must build without being touched. Beyond that, I would write a small fake that implements only SignedInUserSource and check that getCurrentUserId gives 42 for a user with that id and null without a user. With the same fake I would check that isSignedIn follows isLoggedIn and that logout calls logoutRequest exactly once. One more test should assign an AuthRepository fake to variables of each narrower type, which pins down that the full contract remains the sum of its parts.

@@ -8,46 +8,38 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Everything the app asks of authentication and the account behind it. Code that needs only one
+ * part can take [CredentialOperations], [AccountDetailsSource] or [SignedInUserSource] instead.
+ *
  * Most operations return untyped results, so callers must know the concrete type to use them.
  */
-interface AuthRepository {
+interface AuthRepository : CredentialOperations, AccountDetailsSource, SignedInUserSource {
 
     val eventFlow: Flow<*>
 
-    suspend fun login(
-        identifier: String,
-        password: String,
-    ): Any?
-
-    suspend fun logoutRequest(): ApiResponse<Unit>
-
     suspend fun fetchRaw(): Any?
-
-    suspend fun fetchCurrentUser(): ResponseUser?
-
-    suspend fun getCurrentUserId(): Int? {
-        // The default derives the id from fetchCurrentUser and is null when there is no user.
-        // Implementations get it unless they override it.
-        return fetchCurrentUser()?.userId
-    }
-
-    suspend fun fetchFeatureSet(): ResponseFeatureSet?
 
     /** Whether the app may notify the user: the system's setting for this app, as the account screen shows it. */
     fun isNotificationsEnabled(): Boolean =
         BuildConfig.application.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == true
 
-    fun isLoggedIn(): Boolean
-
     fun isUserFree(): Boolean
 
     /**
-     * Like the fetch and update calls below, this returns Any?, leaving interpretation to the
+     * Like the calls of [AccountDetailsSource], this returns Any?, leaving interpretation to the
      * caller.
      */
     suspend fun refreshSession(): Any?
 
     suspend fun refreshToken(): Any?
+}
+
+/**
+ * The details and settings of the account, and the changes the user can make to them.
+ *
+ * Every call returns an untyped result, so callers must know the concrete type to use it.
+ */
+interface AccountDetailsSource {
 
     suspend fun fetchProfile(): Any?
 
@@ -73,11 +65,26 @@
 
     suspend fun updateOptIn(enabled: Boolean): Any?
 
+    suspend fun selectOrganization(organizationId: String): Any?
+
+    suspend fun updateProfile(fields: Map<String, Any?>): Any?
+}
+
+/**
+ * Signing in and registering, with the passwords and codes that go with them.
+ *
+ * Every call returns an untyped result, so callers must know the concrete type to use it.
+ */
+interface CredentialOperations {
+
+    suspend fun login(
+        identifier: String,
+        password: String,
+    ): Any?
+
     suspend fun requestPasswordReset(email: String): Any?
 
     suspend fun verifyCode(code: String): Any?
-
-    suspend fun selectOrganization(organizationId: String): Any?
 
     suspend fun resendCode(destination: String): Any?
 
@@ -88,8 +95,28 @@
     suspend fun resetPassword(identifier: String, code: String, password: String): Any?
 
     suspend fun register(email: String, password: String, firstName: String, lastName: String): Any?
+}
 
-    suspend fun updateProfile(fields: Map<String, Any?>): Any?
+/**
+ * The signed-in user: whether there is one, who it is, what is kept about them, and logging out.
+ *
+ * The members that the defaults rely on are declared here too, so this can be implemented alone.
+ */
+interface SignedInUserSource {
+
+    fun isLoggedIn(): Boolean
+
+    suspend fun logoutRequest(): ApiResponse<Unit>
+
+    suspend fun fetchCurrentUser(): ResponseUser?
+
+    suspend fun getCurrentUserId(): Int? {
+        // The default derives the id from fetchCurrentUser and is null when there is no user.
+        // Implementations get it unless they override it.
+        return fetchCurrentUser()?.userId
+    }
+
+    suspend fun fetchFeatureSet(): ResponseFeatureSet?
 
     // The names the subscription manager uses; the first four hand on to the members above.
 
